The quality tour tests build the same "close this observation" request by hand in two places. One is the list test, which closes a row through the API. The other is the stale-update test, which queues closes for the upload. Each spells out the object, the obsid, the "close" status and the web_key. The request should be built once so both tests stay in step, and neither test should send anything different from today.

Today `listGroupsByFactoryWithCountsExpandsAndRefreshes` makes a new `AddObservationData` and gives it a fresh `SaveObj`. It then sets the obsid of the second stored observation, sets the status to "close" and copies the web_key from the signed-in definition data. After that it sends the object through `updateObservation`. `closingWithoutPictureUpdatesAndStaleUpdateIsDropped` repeats those five statements inside its loop over two obsids. It adds one extra setter, `setSyncState(1)`, and then puts each object on the local queue. The two copies differ only in that extra setter. If the close payload needs another field later, one copy could easily be fixed and the other forgotten.

I want one static helper that takes an obsid and returns the close request. It should carry "close" and the current web_key, and it sits next to the test that uses it most. I prefer a helper that returns the object over one that sends it. The two callers do different things with the result: one calls `updateObservation` at once, the other sets a sync state and queues it. A returning helper fits both. I also keep it apart from `report`. That helper builds a full new observation with subject, place, severity and picture, and it asserts a 200. Folding closes into it would mix two different payloads.

Behaviour must stay the same. The list test keeps leaving the sync state untouched, so it still sends whatever the model's default is. The stale-update test sets syncState to 1 on the returned object before queueing it. That setter now runs after the web_key is set rather than before. This does not matter, because the object's state at the moment it is queued is the same. The web_key is still read when the request is built, and in both tests that happens after `home()` has signed in, just as before. The helper reads `Utils.getGlobalModel()` the same way `report` and `serverObservations` do. So, like them, it only works after sign-in, and its comment should say so.

For example, when the stale-update loop reaches "QOT-999", the present lines give a SaveObj with obsid QOT-999, status close and syncState 1, plus the signed-in web_key. The new lines call the helper with "QOT-999", set syncState 1 on the result and queue it, giving the same four values. In the list test, the request for `serverObservations()[1].getObsid()` still carries that obsid, status close and the web_key, and still has no sync state set.

No assertion changes. The list test still waits for "Observations : 1 open, 1 close" after resyncing. The stale-update test still expects the real observation closed and exactly one stored row. Those checks are what show that the shared request still closes what it should and that the unknown id is still dropped.

@@ -297,11 +297,7 @@
 
         // Closes a stored observation through the API rather than the UI, then resyncs; the group
         // counts must split into open and close.
-        AddObservationData close = new AddObservationData();
-        close.setSaveObj(close.new SaveObj());
-        close.getSaveObj().setObsid(serverObservations()[1].getObsid());
-        close.getSaveObj().setStatus("close");
-        close.setWeb_key(Utils.getGlobalModel().getDefinitionData().getWeb_key());
+        AddObservationData close = closeRequest(serverObservations()[1].getObsid());
         APIClient.getAPIInterface().updateObservation("application/json", "*/*", close).execute();
         list.syncObservations();
         waitFor("the refreshed counts", () -> screen(list).contains("Observations : 1 open, 1 close"));
@@ -413,6 +409,19 @@
         assertFalse(watch.findViewById(R.id.closegroup).isShown());
     }
 
+    /**
+     * A request that closes obsid, with no sync state set. The web_key comes from the signed-in
+     * definition data, so this works only after home() has signed in.
+     */
+    static AddObservationData closeRequest(String obsid) {
+        AddObservationData data = new AddObservationData();
+        data.setSaveObj(data.new SaveObj());
+        data.getSaveObj().setObsid(obsid);
+        data.getSaveObj().setStatus("close");
+        data.setWeb_key(Utils.getGlobalModel().getDefinitionData().getWeb_key());
+        return data;
+    }
+
     @Test
     public void closingWithoutPictureUpdatesAndStaleUpdateIsDropped() throws Exception {
         HomeActivity home = home();
@@ -420,12 +429,8 @@
         // Queues a close for a stored id and one for an id the server does not hold, then writes
         // the queue to localobs so the upload sees both.
         for (String obsid : new String[]{serverObservations()[0].getObsid(), "QOT-999"}) {
-            AddObservationData data = new AddObservationData();
-            data.setSaveObj(data.new SaveObj());
-            data.getSaveObj().setObsid(obsid);
-            data.getSaveObj().setStatus("close");
+            AddObservationData data = closeRequest(obsid);
             data.getSaveObj().setSyncState(1);
-            data.setWeb_key(Utils.getGlobalModel().getDefinitionData().getWeb_key());
             Utils.getGlobalModel().addLocalObsData(data);
         }
         Utils.writeStringPref("localobs", Utils.getGson().toJson(Utils.getGlobalModel().getLocalObsData()));
